Whether a press on a banner page counts as a click is fixed today: the release has to come within 500 ms of the last DOWN or MOVE, and how far the finger travelled is never considered. A press that drags a noticeable distance and lets go quickly still reaches onPageClick, and screens that want a shorter or longer click window have no way to get one. Callers should be able to set the click time window and, if they want, a maximum finger travel beyond which a press is not a click. Callers that set neither should see exactly today's clicks.

The touch listener that instantiateItem attaches to each page shares one case for ACTION_DOWN and ACTION_MOVE. That case stamps lastTouchTime and calls onPageTouchDown. On ACTION_UP it calls onPageTouchUp and then fires onPageClick when `now - lastTouchTime < 500`. The comment above that check says this is deliberate: the window starts at the last DOWN or MOVE, so a quick release right after a move is still a click. Click detection therefore depends only on time, and the limit is a literal that no caller can change.

This leaves two gaps. A press that slides a long way across the page and lets go within half a second is reported as a click, because every MOVE resets the timer and position never enters the test. And a screen that wants a stricter or looser window, for example a banner that shows a detail view and wants to avoid accidental opens, can only subclass the adapter and rewrite instantiateItem. Both gaps concern one question: when the adapter should turn a touch into onPageClick. I want both knobs to belong to the adapter as options.

I give the adapter two private settings. clickTimeout defaults to a new public constant DEFAULT_CLICK_TIMEOUT of 500, and it replaces the literal in the UP test. maxClickDistance defaults to -1, and a negative value turns the distance check off. With both defaults the UP test comes down to `now - lastTouchTime < 500 && !movedTooFar`. movedTooFar can only become true when the distance check is on, so the behaviour is unchanged for callers that configure nothing. Both fragments that register an OnPageTouchListener on these adapters, and the BannerAdapter subclass, keep working without changes, because the listener interface and the abstract methods stay as they are. Each setting gets its own setter next to setOnPageTouchListener, in the same plain style.

The distance has to be measured per page and per press, from where the finger went down. lastTouchTime is shared by every page, and its comment says so. I do not want to add more shared state, because a press on one page would then spoil the measurement for another. The anonymous OnTouchListener is already one object per page, so I put downX, downY and movedTooFar on it as fields. On ACTION_DOWN they are reset to the event's raw coordinates and false. On ACTION_MOVE the offset from the down point is checked, and movedTooFar is latched once the limit is crossed. I keep DOWN and MOVE in the shared case with a small branch inside, so that the lastTouchTime stamp and the onPageTouchDown call stay where they are and fire exactly as before.

I use getRawX and getRawY, not getX and getY. The page is a child of a ViewPager that may scroll it under the finger. View-relative coordinates could then stay still while the finger moves across the screen, or the other way round. Screen coordinates measure what the user actually did.

The check also runs on ACTION_UP with the UP event's coordinates. A release can land farther away than the last MOVE that was delivered, and it would be odd to miss that. The flag latches: once a press has travelled too far, coming back to the starting point does not make it a click again. That matches the usual meaning of a drag turning into something else. The comparison lives in a private helper, isBeyondClickDistance, which returns false when maxClickDistance is negative. Otherwise it compares squared lengths, `dx * dx + dy * dy` against the square of the limit, so no square root is needed. The limit is cast to float before it is squared, so a large pixel value cannot overflow int arithmetic.

Edge cases. A clickTimeout of 0 or below means no press ever clicks, because `now - lastTouchTime` is not negative in practice. I state that in the setter's comment and do not reject the value. A maxClickDistance of 0 means any movement at all cancels the click, which is a valid if strict choice. ACTION_CANCEL still falls to the default branch as today. A cancelled gesture can leave movedTooFar set, but the next gesture starts with ACTION_DOWN, which resets it, so nothing stale leaks into the next press.

Two examples. Take maxClickDistance = 20. The finger goes down at (100, 100), moves to (130, 100) and lifts 100 ms after that move. Under the present lines, 100 < 500 and onPageClick fires. Under the new lines, dx = 30, so 900 > 400, movedTooFar becomes true and no click is reported. onPageTouchDown and onPageTouchUp still fire as before. Now take defaults only, with the same gesture: maxClickDistance is -1, the helper returns false, and the click fires exactly as it does today. With setClickTimeout(300) and a release 400 ms after the last MOVE, the present code clicks because 400 < 500, while the new code does not because 400 is not below 300.

The comment above the UP test names the 500 ms window, so it has to say instead that the window is clickTimeout and that the distance limit can override it. The field comments explain the units and the meaning of a negative distance. The class header still describes short presses becoming onPageClick callbacks, which stays true.

A test should pin down four things. First, a default adapter still clicks on a quick release after a long move. Second, with a distance limit, a release past the limit does not click, while a press that stays inside it does. Third, the flag resets on the next ACTION_DOWN. Fourth, setClickTimeout moves the boundary: a release one millisecond under the timeout clicks and one at the timeout does not, because the comparison stays strictly less-than.

@@ -37,6 +37,17 @@
      */
     public long lastTouchTime;
     public OnPageTouchListener<T> pageTouchListener;
+    public static final long DEFAULT_CLICK_TIMEOUT = 500;
+    /**
+     * Longest time, in milliseconds, from the last DOWN or MOVE to the UP that still counts as a
+     * page click.
+     */
+    private long clickTimeout = DEFAULT_CLICK_TIMEOUT;
+    /**
+     * Farthest distance, in pixels, the finger may travel from where it went down before the press
+     * stops counting as a page click. A negative value turns the check off.
+     */
+    private int maxClickDistance = -1;
 
     public BannerBaseAdapter(Context context) {
         items = new ArrayList<>();
@@ -115,12 +126,26 @@
         }
         final int itemPosition = position;
         currentView.setOnTouchListener(new View.OnTouchListener() {
+            // Where the current press on this page went down, in screen coordinates, and whether
+            // it has since travelled farther than maxClickDistance.
+            private float downX;
+            private float downY;
+            private boolean movedTooFar;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 int action = motionEvent.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            downX = motionEvent.getRawX();
+                            downY = motionEvent.getRawY();
+                            movedTooFar = false;
+                        } else if (isBeyondClickDistance(motionEvent.getRawX() - downX,
+                                motionEvent.getRawY() - downY)) {
+                            movedTooFar = true;
+                        }
                         lastTouchTime = System.currentTimeMillis();
                         if (pageTouchListener != null) {
                             pageTouchListener.onPageTouchDown();
@@ -131,9 +156,14 @@
                         if (pageTouchListener != null) {
                             pageTouchListener.onPageTouchUp();
                         }
-                        // The 500 ms window runs from the last DOWN or MOVE, not from the first
-                        // press, so a quick release right after a move still counts as a click.
-                        if (now - lastTouchTime < 500) {
+                        if (isBeyondClickDistance(motionEvent.getRawX() - downX,
+                                motionEvent.getRawY() - downY)) {
+                            movedTooFar = true;
+                        }
+                        // The clickTimeout window runs from the last DOWN or MOVE, not from the
+                        // first press, so a quick release right after a move still counts as a
+                        // click unless the finger travelled farther than maxClickDistance.
+                        if (now - lastTouchTime < clickTimeout && !movedTooFar) {
                             if (pageTouchListener != null && getItem(itemPosition) != null) {
                                 pageTouchListener.onPageClick(itemPosition, getItem(itemPosition));
                             }
@@ -189,4 +219,33 @@
     public void setOnPageTouchListener(OnPageTouchListener<T> pageTouchListener) {
         this.pageTouchListener = pageTouchListener;
     }
+
+    /**
+     * setClickTimeout 设置点击判定时间
+     * Sets how long, in milliseconds, after the last DOWN or MOVE a release still counts as a page
+     * click. The default is DEFAULT_CLICK_TIMEOUT; a value of 0 or less turns clicks off.
+     *
+     * @param clickTimeout time window in milliseconds
+     */
+    public void setClickTimeout(long clickTimeout) {
+        this.clickTimeout = clickTimeout;
+    }
+
+    /**
+     * setMaxClickDistance 设置点击允许的最大移动距离
+     * Sets how far, in pixels, the finger may travel from where it went down and still produce a
+     * page click. A negative value, the default, turns the check off.
+     *
+     * @param maxClickDistance distance in pixels
+     */
+    public void setMaxClickDistance(int maxClickDistance) {
+        this.maxClickDistance = maxClickDistance;
+    }
+
+    private boolean isBeyondClickDistance(float dx, float dy) {
+        if (maxClickDistance < 0) {
+            return false;
+        }
+        return dx * dx + dy * dy > (float) maxClickDistance * maxClickDistance;
+    }
 }
